The mirror quotes report prints its rows in whatever order the database returns them, so a long period is hard to read and two runs may differ. The quotes should come out in sequence by the date chosen in "Filtrar por", with quotes of the same day in code order.

The query restricts rows by a date column that depends on the radio choice: DTORC for "E", DTVENCORC for "V" and DTINS for "I". After that come only further AND conditions, and the text goes on to be prepared without any ORDER BY. The database is therefore free to return rows as its access plan dictates, and that can change with the filters chosen. Someone who asks for quotes expiring in a period gets the right quotes, but not necessarily in order of expiry.

I want the sort to follow the date the user already picked, not a fixed column. Always sorting by DTORC would be simpler, but it would look random to someone filtering by Validade. A separate control for the order would add a choice to the form that the filter already answers. So each branch that writes the BETWEEN also records its column as the first sort key, which keeps the two from drifting apart. O.CODORC closes the sort, because many quotes can share a day and their relative order would otherwise stay arbitrary.

The clause has to come after both status conditions, since an AND following ORDER BY is invalid SQL. It contains no placeholder, so the binding order is untouched. A null date is no concern, because BETWEEN already discards those rows. DTINS should be sortable whether or not the query selects it, as there is no need for a sort column to be in the output of a plain query. If the report layout groups rows, the new order should be checked against it.

With "V" selected and no status ticked, the text currently has O.DTVENCORC BETWEEN ? AND ? and no sort; it will now finish with ORDER BY O.DTVENCORC, O.CODORC. Quotes 12, 7 and 9, expiring on the 5th, 5th and 3rd, may come out in any sequence today and will come out as 9, 7, 12. A test should pin that case for each of the three choices, and once with a status ticked, to prove that the clause stays last.

@@ -347,15 +347,20 @@
 			sql.append( "CL.CODEMP=O.CODEMPCL AND CL.CODFILIAL=O.CODFILIALCL AND CL.CODCLI=O.CODCLI AND " );
 			sql.append( "O.CODEMP=? AND O.CODFILIAL=? AND " );
 			
-			// Emissão filters DTORC, Validade filters DTVENCORC and Inserção filters DTINS.
+			// Emissão filters DTORC, Validade filters DTVENCORC and Inserção filters DTINS. The
+			// same column becomes the first sort key of the report.
+			StringBuilder ordem = new StringBuilder();
 			if ( rgFiltro.getVlrString().equals( "E" ) ) {
 				sql.append( "O.DTORC BETWEEN ? AND ? " );
+				ordem.append( "O.DTORC, " );
 			}
 			else if ( rgFiltro.getVlrString().equals( "V" ) ) {
 				sql.append( "O.DTVENCORC BETWEEN ? AND ? " );
+				ordem.append( "O.DTVENCORC, " );
 			}
 			else if ( rgFiltro.getVlrString().equals( "I" ) ){
 				sql.append( "O.DTINS BETWEEN ? AND ? " );
+				ordem.append( "O.DTINS, " );
 			}
 			
 			sql.append( sWhere.toString() );
@@ -371,6 +376,11 @@
 				
 				sql.append("AND (O.STATUSNFE IN (" + statusNFe.toString() + ")" + ( "S".equals( cbEmDigitacao.getVlrString() ) ? " OR O.STATUSNFE IS NULL" : "" ) + ") ");
 			}
+			
+			// The sort must stay after every condition. The quote code settles the order of quotes
+			// that share the same date, so equal filters always print the same sequence.
+			ordem.append( "O.CODORC" );
+			sql.append( "ORDER BY " + ordem.toString() );
 			
 			// Placeholders are bound in the order they appear in the text: company, filial, the
 			// two BETWEEN dates, then the optional vendor triple and route code. Status codes are
